Bank account rows accept almost any agency or account text. Only emptiness and length are checked, so values like "12.34" or "abc" pass. A value of just spaces also passes the emptiness check, and stray spaces count against the size limit. Typed values are stored exactly as entered, spaces and lower-case check digits included. Agency and account numbers should be trimmed and normalised when set, and then checked for a clear format: digits, optionally followed by a hyphen and one check digit (0-9 or X). Screens and exports also need the number and its check digit as separate values without re-parsing the text each time.

Right now `numeroAgencia` and `numeroConta` each carry two constraints. `@NotEmpty` rejects null and "", and `@Length` caps the agency at 6 characters and the account at 12. Nothing checks what the characters are. "12.34", "ab-c" and "1 2 3" all count as valid agency numbers for `validateEntity`. Because `NotEmpty` only looks at length, "   " also counts as filled. The setters store `newValue` as given and fire the change event with it, so leading and trailing spaces reach the database and count toward the size limit.

The columns are sized for a bank-style number with a check digit after a hyphen: the agency comment already uses "1234-5", and the account has room for a longer number. So the wanted rule is digits, then optionally a hyphen and a single check character. The check character is usually a digit, but some banks use X, so X has to be allowed. I allow both cases in the pattern because rows already stored may hold a lower-case x. Rows loaded by JPA skip the setter, since annotations sit on the fields and access is by field.

For the format I use `javax.validation.constraints.Pattern`. It comes from the same Bean Validation package as the `NotNull` the file already imports, so its message reaches `validateEntity` the same way the others do. A custom validator or a check inside the setters would be more machinery, and a setter that refuses values would break the binding-based screens, which expect setters always to store what they are given. Keeping the rule declarative matches how every other constraint here is written.

The regex is `([0-9]+(-[0-9Xx])?)?`. `Pattern` matches the whole string, so I need no anchors. I wrap the whole expression in an optional group so "" matches. Without that, an empty agency would report both the obligatory-field message and the format message. With it, "" keeps failing only `NotEmpty`, which is what the account comment already says. Null is accepted by `Pattern` in any case and is left to `NotEmpty`.

For normalisation I change the two setters to pass the value through a small static helper. The helper keeps null as null, trims, and replaces 'x' with 'X'. Replacing every x is safe: an x anywhere except the check position fails the pattern either way, so the only x that can survive validation is the check digit. I use `replace` instead of `toUpperCase` to avoid any dependence on the default locale. The setters then store the normalised value and fire the change event with it, so listeners see what was actually stored. The property names in the events stay "numeroAgencia" and "numeroConta", so the header sentence about events stays true.

One consequence follows from the event support. `changeSupport` is probably a `PropertyChangeSupport`, which skips events when the old and new values are equal and non-null. Setting " 1234-5 " on an agency that already holds "1234-5" therefore fires nothing, because nothing changed. Before, it fired and stored the spaced value. I think that is the right behaviour.

Trimming happens before validation, so it also changes how the size limit and the emptiness check behave. Take the input " 1234-5 ". Today it is stored with its spaces, has 8 characters and fails with "O número da agência deve ter no máximo 6 caracteres.". After the change it is stored as "1234-5", has 6 characters, matches the pattern and passes. Take "   ". Today it has 3 characters, passes `NotEmpty` and is stored as blanks. After the change it becomes "", fails `NotEmpty` with the obligatory message, and matches the optional pattern, so it reports only one message.

Now the new format rule. "123-45" has 6 characters and passes today. Under the new annotations it still passes `Length`, but it fails the pattern, because only one character may follow the hyphen. It reports the new format message alone. "1234-x" is normalised to "1234-X" and passes. "12.34" fails the pattern. "12345-6" still fails `Length` as the comment says, because the pattern does not loosen the size. A value that breaks both rules, such as "12.345-6", will report both messages. That is reasonable, since both are true.

For the split accessors I add `getNumeroAgenciaSemDigito`, `getDigitoAgencia`, `getNumeroContaSemDigito` and `getDigitoConta`, all backed by two private static helpers. The helpers split at the last hyphen. The number part is everything before the hyphen, or the whole value if there is none. The digit part is everything after it, or null if there is none. For "1234-5" that gives "1234" and "5". For "123456" it gives "123456" and null. They are read-only and derived, with no field and no mapping. Because the entity uses field access, JPA ignores them. They fire no events of their own. A screen that binds to them will probably need to listen to the base property instead, and I note that in their comments.

The split helpers also have to cope with legacy data that predates the pattern. A stored "1234-" gives "1234" and "". A stored "12.34-5" gives "12.34" and "5". Neither throws. Null gives null for both parts, so a half-built entity can be displayed safely.

Existing callers read `getNumeroConta()` as a plain string, and the payment entities copy it into their own fields. They keep working unchanged. A value set through the setter may now arrive trimmed, which is the point of the task, and the getter itself is untouched. `toString` still joins `numeroConta` and `descricao`, so its comment about a null description still holds.

The comments need updating along with the code. The header gains a sentence saying the two number setters normalise before storing. The agency comment gets the normalisation and format rule with concrete examples. The account comment says the same format rule applies. The existing statements, that "1234-5" passes, "12345-6" fails on length, "" fails `NotEmpty` and a 13-character number fails `Length`, all remain correct.

A test should pin down several things. The setter stores " 1234-5 " as "1234-5" and "1234-x" as "1234-X". "   " yields exactly one violation, the obligatory message. "123-45" yields exactly the format message. "12345-6" still yields the length message. The split accessors should return "1234" and "5" for "1234-5", the whole value and null when there is no hyphen, and null and null for a null number. The same cases should be repeated for the account, with a 12-character value such as "1234567890-X" passing.

I leave `descricao` alone. It has no format to enforce, and its comment says the limit is column-only on purpose.

@@ -3,7 +3,9 @@
  * UnidadeGestoraAdm to agency and account numbers. The constraint messages feed
  * TceController.validateEntity. Each setter except the id's fires a change event named after its
  * property. The owner is held as unidadeGestoraAdm, not unidadeGestora, so it is not the property
- * that TceController.initialize writes.
+ * that TceController.initialize writes. The agency and account setters trim surrounding spaces and
+ * upper-case an x check digit before storing, and both numbers must be digits optionally followed
+ * by a hyphen and one check digit.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -51,19 +54,28 @@
     private CodigoBanco codigoBanco;
     /**
      * Characters are counted, hyphen included. "1234-5" has 6 characters and passes; "12345-6" has
-     * 7 and fails with this message.
+     * 7 and fails with this message. The setter trims surrounding spaces and upper-cases an x check
+     * digit before the count, so " 1234-5 " is stored as "1234-5". Beyond size, the value must be
+     * digits optionally followed by a hyphen and one check digit (0-9 or X): "1234-X" passes,
+     * "12.34" and "123-45" fail with the format message. The empty string is left to NotEmpty so it
+     * reports a single message.
      */
     @NotEmpty(message = "O número da agência é de preenchimento obrigatório.")
     @Length(max = 6, message = "O número da agência deve ter no máximo 6 caracteres.")
+    @Pattern(regexp = "([0-9]+(-[0-9Xx])?)?",
+            message = "O número da agência deve conter apenas dígitos, com hífen opcional antes do dígito verificador.")
     @Basic(optional = false)
     @Column(name = "NU_AGENCIA", nullable = false, length = 6)
     private String numeroAgencia;
     /**
      * Same rule with a 12-character ceiling. "" fails NotEmpty, and a 13-character number fails
-     * Length.
+     * Length. The setter normalises the value the same way, and the same format applies: "123456-X"
+     * passes, "123.456-7" fails with the format message.
      */
     @NotEmpty(message = "O número da conta é de preenchimento obrigatório.")
     @Length(max = 12, message = "O número da conta deve ter no máximo 12 caracteres.")
+    @Pattern(regexp = "([0-9]+(-[0-9Xx])?)?",
+            message = "O número da conta deve conter apenas dígitos, com hífen opcional antes do dígito verificador.")
     @Basic(optional = false)
     @Column(name = "NU_CONTA", nullable = false, length = 12)
     private String numeroConta;
@@ -110,8 +122,24 @@
 
     public void setNumeroAgencia(String newValue) {
         String oldValue = this.numeroAgencia;
-        this.numeroAgencia = newValue;
-        changeSupport.firePropertyChange("numeroAgencia", oldValue, newValue);
+        String normalized = normalizarNumero(newValue);
+        this.numeroAgencia = normalized;
+        changeSupport.firePropertyChange("numeroAgencia", oldValue, normalized);
+    }
+
+    /**
+     * Agency number without its check digit: "1234" for "1234-5", the whole value when no hyphen
+     * is present. Derived and read-only; it fires no event of its own, so listen to numeroAgencia.
+     */
+    public String getNumeroAgenciaSemDigito() {
+        return parteSemDigito(numeroAgencia);
+    }
+
+    /**
+     * Agency check digit: "5" for "1234-5", null when the number has no hyphen.
+     */
+    public String getDigitoAgencia() {
+        return digitoVerificador(numeroAgencia);
     }
 
     public String getNumeroConta() {
@@ -120,8 +148,25 @@
 
     public void setNumeroConta(String newValue) {
         String oldValue = this.numeroConta;
-        this.numeroConta = newValue;
-        changeSupport.firePropertyChange("numeroConta", oldValue, newValue);
+        String normalized = normalizarNumero(newValue);
+        this.numeroConta = normalized;
+        changeSupport.firePropertyChange("numeroConta", oldValue, normalized);
+    }
+
+    /**
+     * Account number without its check digit: "123456" for "123456-X", the whole value when no
+     * hyphen is present. Derived and read-only; it fires no event of its own, so listen to
+     * numeroConta.
+     */
+    public String getNumeroContaSemDigito() {
+        return parteSemDigito(numeroConta);
+    }
+
+    /**
+     * Account check digit: "X" for "123456-X", null when the number has no hyphen.
+     */
+    public String getDigitoConta() {
+        return digitoVerificador(numeroConta);
     }
 
     public String getDescricao() {
@@ -154,6 +199,39 @@
         changeSupport.firePropertyChange("unidadeGestoraAdm", oldValue, newValue);
     }
 
+    /**
+     * Trims surrounding spaces and upper-cases an x check digit. Null stays null, and a value made
+     * only of spaces becomes "", which NotEmpty then rejects.
+     */
+    private static String normalizarNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim().replace('x', 'X');
+    }
+
+    /**
+     * The part before the last hyphen, or the whole value when there is no hyphen.
+     */
+    private static String parteSemDigito(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int hifen = valor.lastIndexOf('-');
+        return hifen < 0 ? valor : valor.substring(0, hifen);
+    }
+
+    /**
+     * The part after the last hyphen, or null when there is no hyphen.
+     */
+    private static String digitoVerificador(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int hifen = valor.lastIndexOf('-');
+        return hifen < 0 ? null : valor.substring(hifen + 1);
+    }
+
     @Override
     public String toString() {
         // A null description shows as "123456 - null". Neither lazy association is touched.
